The logo-scene test pins down only one path: counters of 2, 3 and 4 kept with no network, kept on a connected but unavailable network, then cleared on a connected and available one. The rule it states, that only a network both connected and available clears the counters, is never tested from the other side: an available network that is not connected. Nor does it check clearing on a first start that is already online, or that cleared counters stay at zero on a later offline restart. Those cases should be covered, in memory and in the saved file alike.

Today the test writes a game data file with hit, score and oil failures of 2, 3 and 4, starts the game with no active network, restarts it on a Wi-Fi network that is CONNECTED but not available, and restarts it once more on one that is CONNECTED and available. After each start, `counters()` reads `DataManager.getGameData()` and parses `game_data_file` again, so each assertion covers both memory and disk. The expected strings are "2,3,4 saved 2,3,4" twice and then "0,0,0 saved 0,0,0".

The gap is in how the network cases are built. The only builder, `connected(boolean)`, always passes `DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` to `ShadowNetworkInfo.newInstance` and varies only availability. So the suite can tell "connected and available" from "connected and unavailable", but never from "available and not connected". A logo scene that checks only `isAvailable()` would pass every assertion here, because the first failing state it would meet, CONNECTING or DISCONNECTED with availability true, is never set. The comment before the last restart says both conditions matter, and nothing tests that.

Two further holes follow from the single sequence. Clearing is only tested on a `restart()` that follows two offline starts, never on a first `GameDriver.start()` that already sees a usable network. If the clearing were tied to restarting, or to state left by an earlier offline start, the test would not notice. And nothing tests what happens after clearing: an offline restart that followed a clear should still find zeros, in memory and in the file, rather than bring back stale values.

I want the builder to take any state, not to add more booleans to `connected`. `connected(boolean)` stays as it is for the existing calls and its comment stays true. It delegates to a general `wifi(DetailedState, NetworkInfo.State, boolean)` that passes its arguments straight to `ShadowNetworkInfo.newInstance`, still with `TYPE_WIFI` and subtype 0. Then a case can pair CONNECTING or DISCONNECTED with availability true without a flag per state. The two state arguments go in together because Robolectric's `isConnected()` probably follows the coarse `State`, while the detailed state is what a real device reports next to it. Keeping them matched avoids a combination no device shows.

Writing the file also needs to be shared, since every new case starts from a saved file. The try-with-resources block that builds a `GameDataObject` with `setShowHelp(false)` and the three failure counts moves into `writeCounters(int, int, int)`. The comment about protobuf defaults moves with it. The existing test then calls `writeCounters(2, 3, 4)`, which writes the same bytes as before. Its assertions and network sequence stay exactly as they are, so no check is dropped or loosened.

Three new tests follow. `countersKeptWhenAvailableButNotConnected` writes 2, 3, 4. It starts on an available CONNECTING network and expects "2,3,4 saved 2,3,4". It restarts on an available DISCONNECTED network and expects the same string again. `countersClearedOnFirstStartOnline` writes 5, 6, 7, not 2, 3, 4, so a pass cannot come from values left over from another test. It starts directly on `connected(true)` and expects "0,0,0 saved 0,0,0". `clearedCountersStayZeroOffline` starts online from 2, 3, 4, expects zeros, then sets no network, restarts, and expects "0,0,0 saved 0,0,0" again.

To compare behaviour with examples: for a file holding 2, 3, 4 and an active network of CONNECTING with availability true, the present test has no case at all, so a logo scene that clears on availability alone goes unnoticed. With the new case, that scene would produce "0,0,0 saved 0,0,0" where "2,3,4 saved 2,3,4" is expected, and the test fails as it should. For a file holding 5, 6, 7 and a first start on `connected(true)`, nothing today runs that path. The new case requires the first start alone to zero all three counters and save them.

One edge needs care. Each new test calls `GameDriver.start()` on its own. Robolectric gives each test a fresh application and files directory, so the file written in that test is the one the game loads. `DataManager` probably holds static state, though. That is another reason the first-start case uses different counter values: if a stale `GameData` survived between tests, the assertion on the parsed file would still expose it. The last restart in the new tests discards the returned driver, as the existing test already does, because nothing after it needs the instance.

The header comment at the top of the file says the test restarts under three network states with counters of 2, 3 and 4. That stays true of the main case but not of the file as a whole, so I reword it to describe the main case and name the three extra cases. I keep the note about calling `setNetwork` before the start it affects, because every new test follows that order too. No imports change: `DetailedState`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the rest uses only what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Writes a game data file with hit, score and oil counters of 2, 3 and 4. It then starts or
- * restarts the game under three network states and compares the counters in memory with those
- * parsed from the file. Each setNetwork call comes before the start it affects, because the
- * network check happens while the game starts.
+ * Writes a game data file with hit, score and oil counters, starts or restarts the game under
+ * several network states and compares the counters in memory with those parsed from the file.
+ * The main case uses counters of 2, 3 and 4 and three network states; the other cases cover a
+ * network that is available but not connected, a first start that is already online, and an
+ * offline restart after the counters were cleared. Each setNetwork call comes before the start
+ * it affects, because the network check happens while the game starts.
  */
 package com.zenvetix.en.gm.greendriver.scene;
 
@@ -45,8 +47,23 @@
 	private static NetworkInfo connected(boolean pAvailable) {
 		// Builds a Wi-Fi network reported as CONNECTED whose availability is pAvailable, so the
 		// two online cases differ only in that flag.
-		return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, pAvailable,
-				NetworkInfo.State.CONNECTED);
+		return wifi(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, pAvailable);
+	}
+
+	private static NetworkInfo wifi(DetailedState pDetailedState, NetworkInfo.State pState, boolean pAvailable) {
+		// Builds a Wi-Fi network in the given state, so a case can pair any state with any
+		// availability.
+		return ShadowNetworkInfo.newInstance(pDetailedState, ConnectivityManager.TYPE_WIFI, 0, pAvailable, pState);
+	}
+
+	/** Saves a game data file holding the given hit, score and oil failures. */
+	private void writeCounters(int pHit, int pScore, int pOil) throws IOException {
+		// Written before the first start so the game loads these values; only the listed fields
+		// are set, and the rest keep protobuf defaults.
+		try (FileOutputStream out = context.openFileOutput("game_data_file", Context.MODE_PRIVATE)) {
+			GameDataObject.newBuilder().setShowHelp(false).setHitFailure(pHit).setScoreFailure(pScore)
+					.setOilFailure(pOil).build().writeTo(out);
+		}
 	}
 
 	/** Hit, score and oil failures, in memory and as saved. */
@@ -63,12 +80,7 @@
 
 	@Test
 	public void countersKeptOfflineAndClearedOnline() throws IOException {
-		// Written before the first start so the game loads these values; only the listed fields
-		// are set, and the rest keep protobuf defaults.
-		try (FileOutputStream out = context.openFileOutput("game_data_file", Context.MODE_PRIVATE)) {
-			GameDataObject.newBuilder().setShowHelp(false).setHitFailure(2).setScoreFailure(3).setOilFailure(4).build()
-					.writeTo(out);
-		}
+		writeCounters(2, 3, 4);
 		// no active network
 		setNetwork(null);
 		GameDriver game = GameDriver.start();
@@ -84,4 +96,39 @@
 		game.restart();
 		assertEquals("0,0,0 saved 0,0,0", counters());
 	}
+
+	@Test
+	public void countersKeptWhenAvailableButNotConnected() throws IOException {
+		writeCounters(2, 3, 4);
+		// available, but still connecting
+		setNetwork(wifi(DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true));
+		GameDriver game = GameDriver.start();
+		assertEquals("2,3,4 saved 2,3,4", counters());
+		// available, but disconnected
+		setNetwork(wifi(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true));
+		game.restart();
+		assertEquals("2,3,4 saved 2,3,4", counters());
+	}
+
+	@Test
+	public void countersClearedOnFirstStartOnline() throws IOException {
+		// Different values from the other cases, so a pass cannot come from leftover state.
+		writeCounters(5, 6, 7);
+		// The very first start already sees a usable network, with no offline start before it.
+		setNetwork(connected(true));
+		GameDriver.start();
+		assertEquals("0,0,0 saved 0,0,0", counters());
+	}
+
+	@Test
+	public void clearedCountersStayZeroOffline() throws IOException {
+		writeCounters(2, 3, 4);
+		setNetwork(connected(true));
+		GameDriver game = GameDriver.start();
+		assertEquals("0,0,0 saved 0,0,0", counters());
+		// Going offline again brings none of the old values back, in memory or on disk.
+		setNetwork(null);
+		game.restart();
+		assertEquals("0,0,0 saved 0,0,0", counters());
+	}
 }
